The TLS socket factory can only wrap the platform's default factory and always enables TLS 1.2 and 1.3. A caller that builds its own SSLContext, for example with its own key or trust managers, cannot reuse this protocol handling. A caller that wants a different set of versions, such as TLS 1.3 alone, has to copy the class. The factory should accept a caller-chosen factory and a caller-chosen list of versions. Built with no arguments, it must keep doing exactly what it does today for the existing call sites.

Today the factory has one constructor. It takes the delegate from SSLContext.getDefault().getSocketFactory() and stores it in the only field. The version list is a literal array, {"TLSv1.2", "TLSv1.3"}, created inside the loop in tls() each time a socket passes through. tls() keeps the entries of that array the socket reports as supported, in array order, and hands them to setEnabledProtocols. If none are supported, it leaves the socket alone. Both choices, which factory to wrap and which versions to enable, are fixed in the code, and nothing outside the class can reach them.

The need is plain from that shape. The filtering step does not depend on which factory produced the socket, or on which versions are wanted. Only the two hard-coded values tie it to one setup. Code that has its own SSLContext, or that wants to narrow to a single version, has no way in. The natural fix is to make both values state set at construction. The delegate already is such state. The version list joins it as a second final field, and tls() reads from that field instead of the literal.

I introduce a constant DEFAULT_PROTOCOLS holding the same two names in the same order. The no-argument constructor delegates to a String... constructor with that constant. That constructor fetches SSLContext.getDefault().getSocketFactory() and passes it, with the list, to a third constructor taking an SSLSocketFactory and the versions. Calling a static method in the argument of this(...) is allowed, so the default-context lookup stays where it was. The no-argument constructor keeps its throws clause of NoSuchAlgorithmException and KeyManagementException. Every existing call site writes new TlsSocketFactory() and passes it to setSSLSocketFactory. Java picks the exact no-argument constructor before it considers varargs, so those sites compile unchanged and get the same delegate and the same versions.

I consider a setter or a builder as the other route, but I reject it. The header comment stresses that the state is set once at construction, and the factory is handed to connections that may create sockets at any time. A mutable list would make the enabled versions depend on timing. Constructors with final fields keep the factory immutable. The delegate-taking constructor does not throw the checked exceptions, because it never touches SSLContext. That makes it pleasant to use with a context the caller has already built.

The new constructor validates what it gets. A null delegate would only fail later, on the first createSocket, far from the mistake, so I reject it at once with an IllegalArgumentException. An empty or null version list is the more interesting case. In tls(), an empty wanted list means "keep the socket's defaults". Accepting an empty configuration would therefore quietly produce a factory that changes nothing, which is surely not what the caller meant. I reject it, and I reject null or empty names inside the list too. The array is cloned on the way in, so a caller who later reuses or changes its array does not change the factory behind its back.

A small public getProtocols() returns a clone of the list. Tests and callers can then check what a factory was built with without reaching into a socket. Returning the field itself would undo the defensive copy, so it clones again.

tls() keeps its structure. It reads the supported list, keeps the configured versions the socket supports, in the caller's order, and sets them only when at least one survives. The behaviour for an entirely unsupported list stays as it is: the socket keeps its defaults. A caller asking for TLSv1.3 alone on a platform without it therefore gets the platform defaults, not a failure. That matches the existing contract, and I document it in the method comment rather than change it. The comment also needs rewording, because "neither version" assumed exactly two. The header comment and the class comment describe a fixed pair of versions and a single piece of state. Both become false, so I mend them to mention the chosen list and the second field.

Two examples show the effect. With the default factory, a socket supporting TLSv1, TLSv1.1 and TLSv1.2 gets only TLSv1.2 enabled, under the present lines and under the new ones, because DEFAULT_PROTOCOLS holds the same names in the same order. A socket supporting TLSv1.2 and TLSv1.3 gets TLSv1.2 then TLSv1.3 in both cases. With new TlsSocketFactory("TLSv1.3"), which cannot be written today, the second socket ends with only TLSv1.3. The first socket, lacking TLSv1.3, keeps whatever it had enabled before.

The cipher suite methods and all five createSocket overloads need no change. They already go through delegate and tls(), and both now simply draw on configurable state. No new import is needed, since IllegalArgumentException lives in java.lang, and ArrayList, Arrays and List are still used in tls().

A test should pin down several things. The no-argument factory reports TLSv1.2 and TLSv1.3 from getProtocols(). A socket offering TLSv1 through TLSv1.2 ends with only TLSv1.2. A custom list is applied in the given order. A list the socket does not support leaves its enabled protocols untouched. Empty, null or blank lists throw, as does a null delegate. Changing the array passed in, or the array returned by getProtocols(), has no effect on later sockets.

@@ -1,8 +1,10 @@
 /*
- * Wraps the platform's default SSL socket factory so that each socket it creates passes through
- * one step, tls(), which narrows the enabled protocols to TLS 1.2 and 1.3 where available. All
- * five createSocket overloads call the delegate first and then filter its result. The cipher suite
- * queries pass straight through. The delegate is set once at construction and is the only state.
+ * Wraps an SSL socket factory, by default the platform's, so that each socket it creates passes
+ * through one step, tls(), which narrows the enabled protocols to a chosen list (TLS 1.2 and 1.3
+ * unless the caller names others), keeping only the versions the socket supports. All five
+ * createSocket overloads call the delegate first and then filter its result. The cipher suite
+ * queries pass straight through. The delegate and the protocol list are set once at construction
+ * and are the only state.
  */
 package com.tnkfactory.ad.pub.view;
 
@@ -20,33 +22,73 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The device's TLS socket factory (its trusted certificates) with TLS 1.2 and 1.3 turned on for
- * every socket where the platform supports them, whatever the platform enables by default.
+ * A TLS socket factory that turns on a fixed list of protocol versions for every socket where the
+ * platform supports them, whatever the platform enables by default. Built with no arguments it
+ * wraps the device's factory (its trusted certificates) with TLS 1.2 and 1.3; the other
+ * constructors let a caller pick the versions or wrap a factory of its own.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    /** The versions a socket gets when the caller names none. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+
     private final SSLSocketFactory delegate;
+
+    /** The versions to enable, in the caller's order; never empty. */
+    private final String[] protocols;
 
     /**
      * SSLContext.getDefault() throws NoSuchAlgorithmException when no default context can be
      * built, so construction fails instead of yielding a factory without a delegate.
      */
     public TlsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
-        delegate = SSLContext.getDefault().getSocketFactory();
+        this(DEFAULT_PROTOCOLS);
     }
 
     /**
-     * setEnabledProtocols replaces the whole list, so older protocols are switched off: a socket
-     * supporting TLSv1, TLSv1.1 and TLSv1.2 ends with only TLSv1.2 enabled. When neither version
-     * is supported, the socket keeps its defaults. A socket that is not an SSLSocket is returned
-     * untouched.
+     * Wraps the device's factory but enables the given versions, for example "TLSv1.3" alone.
+     * Fails like the no-argument constructor when no default context can be built.
+     */
+    public TlsSocketFactory(String... protocols) throws NoSuchAlgorithmException, KeyManagementException {
+        this(SSLContext.getDefault().getSocketFactory(), protocols);
+    }
+
+    /**
+     * Wraps the given factory, for instance one built from an SSLContext with its own key or trust
+     * managers, and enables the given versions on its sockets. The list is copied.
+     *
+     * @throws IllegalArgumentException when delegate is null, or protocols is null, empty or holds
+     *         a null or empty name
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate is null");
+        }
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("no protocols given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("empty protocol name");
+            }
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * setEnabledProtocols replaces the whole list, so protocols outside the chosen list are
+     * switched off: with the default list, a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends with
+     * only TLSv1.2 enabled. Chosen versions the socket does not support are left out, and when it
+     * supports none of them, the socket keeps its defaults. A socket that is not an SSLSocket is
+     * returned untouched.
      */
     private Socket tls(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
             List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
             List<String> wanted = new ArrayList<>();
-            for (String protocol : new String[]{"TLSv1.2", "TLSv1.3"}) {
+            for (String protocol : protocols) {
                 if (supported.contains(protocol)) {
                     wanted.add(protocol);
                 }
@@ -56,6 +98,11 @@
             }
         }
         return socket;
+    }
+
+    /** The versions this factory enables, in the order it was given them. */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
